On the mix delay setup page, nothing explains that delays shown in meters or feet depend on temperature, so the temperature readout looks unrelated to the unit choice. Tell users about the dependency, both on the distance choices and beside the readout.

The three unit buttons are built with only a short name: "Milli Seconds (ms)", "Meters (m)" and "Feet (ft)". In the temperature panel, mTemperatureTxtBox goes in as the last component, with no text after it. The link between the two is physical: turning a delay time into a distance needs the speed of sound, which changes with air temperature. A user who does not know that has no reason to check the temperature, and a wrong value there probably gives wrong distances.

I want the explanation in two spots, because the question comes up at two moments. Before choosing, a tooltip on mMeterButton and mFeetButton says that the distance is based on the temperature setting. After choosing, a caption under the readout says what the value is for. A tooltip alone is easy to miss, and hovering is no use on a touch screen. Longer button names would carry the message too, but they would clutter the choices. The buttons go into a ButtonGroup, so they are AbstractButtons and setToolTipText is available on them.

Milliseconds involve no temperature, so mMilliSecondButton gets no tooltip. The caption names neither Celsius nor Fahrenheit, so it holds whichever scale is preferred. It is a plain label, so it does not need AddUserControlListener as the text box does. GridBagLayout copies the constraints on each add, so changing GBConst afterwards leaves the readout's own placement settings alone. The caption row has weighty 0.0 and takes only its own height, though the readout probably moves up slightly. That, and whether the caption fits the panel width in the title style, is worth a look on screen.

With these lines, hovering over "Feet (ft)" goes from no text set here to "Delay as a distance, based on the temperature setting", while "Milli Seconds (ms)" is given nothing. A test should pin down both of those, and that the caption is a child of mTemperaturePanel, so it hides and shows with the panel. The mix delay window constructs this page with the same two arguments as before.

@@ -148,6 +148,10 @@
 		mMilliSecondButton = new cJRadioButton("Milli Seconds (ms)", cIdentity.RADIO_BUTTON_DEFAULT_STYLE, FontManager);
 		mMeterButton = new cJRadioButton("Meters (m)", cIdentity.RADIO_BUTTON_DEFAULT_STYLE, FontManager);
 		mFeetButton = new cJRadioButton("Feet (ft)", cIdentity.RADIO_BUTTON_DEFAULT_STYLE, FontManager);
+		
+		// Only the distance units depend on the temperature, so only they explain it...
+		mMeterButton.setToolTipText("Delay as a distance, based on the temperature setting");
+		mFeetButton.setToolTipText("Delay as a distance, based on the temperature setting");
 		
 		// Create the button group...
 		ButtonGroup bg = new ButtonGroup();
@@ -474,6 +478,22 @@
         super.AddUserControlListener(mTemperatureTxtBox);
        
         mTemperaturePanel.add(mTemperatureTxtBox, GBConst);
+        
+        // Add a caption below the readout that says what the temperature is for
+        GBConst.gridx = 0; 
+        GBConst.gridy = 2;
+        GBConst.anchor = GridBagConstraints.CENTER;  
+        GBConst.insets = new Insets (0, 0, 5, 0);
+        GBConst.weightx = 1.0;
+        // No vertical weight, so the readout's row keeps the spare height.
+        GBConst.weighty = 0.0;
+        
+        cJLabel TemperatureHintLabel = new cJLabel("Used to convert delay times to distances",
+        									SwingConstants.CENTER,
+        									cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE,
+        									FontManager);
+        
+        mTemperaturePanel.add(TemperatureHintLabel, GBConst);
 	}
 	
 	// LayoutPanel()
